The settings screen shows the image cache usage as a bare byte count, for example "当前使用：5242880", which users cannot read at a glance. The utility should also offer the cache size as short, readable text with a unit, such as "5.00MB", so that screens can show it directly. The existing byte-count result must keep working unchanged for current callers.

The settings activity builds its label by concatenating "当前使用：" with the long returned by `ImageLoader.getCacheSize`. That long is probably the total number of bytes under Glide's disk cache folder, since the folder walk sums file lengths and finishes with `return size;`. Nothing in the image utility turns that number into text. So every screen that wants to show cache usage has to do its own unit conversion, and the one screen that shows it today skips that step and prints raw digits.

I want to keep `getCacheSize` and `getFolderSize` exactly as they are, because they return a number that other code may do arithmetic on. The new behaviour goes into two additional static methods at the end of the class. `getFormatSize(long)` turns a byte count into text. `getFormatCacheSize(Context)` applies it to `getCacheSize(context)`, so a screen can swap one call for the other. Putting the formatter in the settings activity would also work, but the cache-size logic already lives in this class, and the formatter is useful for anything else measured in bytes.

The formatter keeps values under 1024 as whole bytes with a "B" suffix, since "512.00B" would look odd. Above that it divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through KB, MB and GB. It then prints two decimals. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import, which is the only other place that changes. Sizes past the GB range stay in GB, for example 2048.00GB, rather than indexing past the unit array. The loop guard `unit < units.length - 1` ensures that.

Some worked values:
- 1023 bytes gives "1023B", and 0 gives "0B".
- 1536 bytes gives "1.50KB": one division, to 1.5, at unit index 0.
- 5242880 bytes gives "5.00MB": 5242880 becomes 5120 at KB, then 5 at MB, and the loop stops.

Today the settings label for that last case reads "当前使用：5242880". With the new call it would read "当前使用：5.00MB". Existing callers of `getCacheSize` still get the same long. Nothing about loading images, the disk cache strategy or the folder walk changes.

Tests should pin the boundaries: 1023 stays in bytes, and exactly 1024 becomes "1.00KB". Exactly 1048576 should become "1.00MB", not "1024.00KB", because the loop condition is `>=`. One case should check that a huge value caps at the GB unit. A formatting test under a default locale that uses a comma would confirm that the dot separator holds. Switching the settings screen over to the readable text is a separate, one-line follow-up for that activity.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -260,4 +261,31 @@
         return size;
     }
 
+    /**
+     * 获取格式化后的缓存大小
+     * @return CacheSize as text, e.g. 1.50MB
+     */
+    public static String getFormatCacheSize(Context context){
+        return getFormatSize(getCacheSize(context));
+    }
+
+    /**
+     * 格式化文件大小
+     * @param size bytes
+     * @return size with unit B, KB, MB or GB
+     */
+    public static String getFormatSize(long size){
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
 }
